Liking a question or following its author from the home list can mark the wrong row. The row's position is remembered when the button is tapped and used again only when the server replies. If the list is refreshed, switched to the other tab or has a row deleted in the meantime, the like or follow state lands on whatever row now sits at that position. On a shorter list it may hit a position that no longer exists. The reply should update the row that was actually tapped, or leave the list alone if that row is gone.

Three actions on a row go to the server and change the row when the reply comes back: like, follow and delete. Delete already handles a list that changes while its request is in flight. It keeps the row object in a final local before the request. In the success callback it calls adapter.getList().indexOf on that object and removes the row only if the index is zero or more. Like and follow do not do this. They close over the int position from the tap and pass it unchanged to adapter.zan(position) and adapter.setGuanZhu(position) when the reply arrives.

That position can be wrong by reply time. While a like or follow is in flight, many things can reload or shrink the list. A pull-to-refresh, a tab tap on ll_zuixin or ll_shippin, an OnFaBuMsg or a HomepageMsg all call adapter.clear() and load page 1 again. A delete elsewhere removes a row and shifts every row below it up by one.

Here is one example. The user likes the question at position 3, then deletes their own question at position 1 before the like reply comes back. The liked question is now at position 2. The present code calls zan(3), which marks the question that used to sit at position 4. A second example: the user follows an author at position 5 and then switches tab. The list is cleared at once, and the reply may arrive while it is empty or holds fewer rows. setGuanZhu(5) then points past the end or at an unrelated row from the other tab. Either way the user sees a like or follow state on a question they never touched, or, probably, an index error inside the adapter.

The fix follows the delete handler's pattern. When the tap happens, the position is still correct, so I take the row object there. When the reply arrives, I look that object up again with indexOf. If it is still in the list, the row at its current index is updated. If the list was reloaded, the old object is no longer there, indexOf gives -1, and nothing is touched. The fresh rows came from the server after the action, so they probably already show the new state.

I could instead compare listGeneration, the way initData drops stale list replies. But that only catches reloads. It does not catch a delete, which shifts positions without starting a new generation. Searching by object covers both cases, and it matches how the file already treats delete. I keep the element type as Object, the same as the delete handler does, because indexOf only needs an Object and I do not need the concrete row type.

For follow, both branches of the is_attention check need the same treatment. I take the row once, before the if, as a final local that both anonymous OnCallBack classes can capture. Each onSuccess then finds the index and calls setGuanZhu only when the index is zero or more. GuanZhuMsg is still posted in every case. The follow did succeed on the server, and other subscribers need to know even if this list no longer shows the row. The comment above the listener should also say that the row is found again at reply time.

For like, fabulous is private and has one caller, the zan click listener. That lets me change its second parameter from the int position to the row object. The listener passes adapter.getList().get(position) beside the id it already reads. Inside onResponse, the flag "0" branch looks the row up and calls zan on its current index. The other paths stay as they are: the null-body toast, the server message for other flags, and the network toast in onFailure. The comments on the listener and on fabulous mention the position, so both need rewording.

There is one edge case to check. indexOf uses equals. If the row class overrides equals by question id, a fresh copy of the same question after a reload would match. zan would then be applied on top of data that may already include the like, which would show an extra count. If equals is the default identity, a reloaded list never matches, which is the intended behaviour. The delete path already relies on the same lookup, so the risk is no greater than what the file already accepts, but it is worth checking.

Taps that are not followed by any change to the list behave the same as before. The object is still at the tapped position, indexOf returns that same position, and zan or setGuanZhu gets the same argument it gets today.

A test should cover three cases. First, a like with the list unchanged marks the tapped row. Second, a row above the tapped one is removed before the like reply, and the tapped row is still marked at its new index, not its neighbour. Third, the list is cleared and reloaded before a follow reply, the reply changes no row, and GuanZhuMsg is still posted. A case with a follow reply after a tab switch to a shorter list should confirm that the adapter is never called with an index it does not hold.

@@ -132,17 +132,25 @@
         // Follow toggle for a row's author. An is_attention of "1" opens the window in
         // QUXIAOGUANZHU mode, and any other value opens it in GUANZHU mode. Both flip the row
         // through setGuanZhu only on success and post GuanZhuMsg so other subscribers can update.
+        // The row is found again by object when the reply arrives, so a list that was reloaded
+        // or shortened meanwhile does not get a different row flipped.
         adapter.setOnGuanZhuClickListener(new OnClickListener() {
             @Override
             public void onClick(final int position) {
                 boolean b = Remember.getBoolean("login_status", false);
                 if (b) {
 
+                        // The row object is kept so the reply can find its current index
+                        // instead of trusting the old position.
+                        final Object item = adapter.getList().get(position);
                         if (adapter.getList().get(position).getIs_attention().equals("1")) {
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.QUXIAOGUANZHU, getToken(), "1", adapter.getList().get(position).getUser().getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String content) {
-                                    adapter.setGuanZhu(position);
+                                    int index = adapter.getList().indexOf(item);
+                                    if (index >= 0) {
+                                        adapter.setGuanZhu(index);
+                                    }
                                     EventBus.getDefault().post(new GuanZhuMsg());
                                 }
                             });
@@ -153,7 +161,10 @@
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.GUANZHU, getToken(), "1", adapter.getList().get(position).getUser().getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String content) {
-                                    adapter.setGuanZhu(position);
+                                    int index = adapter.getList().indexOf(item);
+                                    if (index >= 0) {
+                                        adapter.setGuanZhu(index);
+                                    }
                                     EventBus.getDefault().post(new GuanZhuMsg());
                                 }
                             });
@@ -215,14 +226,14 @@
                 }, 0);
             }
         });
-        // Like button: logged-in users send the row's id and position to fabulous, and others go
-        // to the login screen.
+        // Like button: logged-in users send the row's id and the row itself to fabulous, and
+        // others go to the login screen.
         adapter.setOnZanClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
                 boolean b = Remember.getBoolean("login_status", false);
                 if (b) {
-                    fabulous(adapter.getList().get(position).getId(), position);
+                    fabulous(adapter.getList().get(position).getId(), adapter.getList().get(position));
                 } else {
                     startActivity(new Intent(getActivity(), LoginOrRegistActivity.class));
                     getActivity().overridePendingTransition(R.anim.live_pop_show, R.anim.live_pop_hide);
@@ -290,10 +301,11 @@
     /**
      * 点赞
      */
-    private void fabulous(String qid, final int position) {
-        // Sends the like for one question. Only flag "0" marks the row through
-        // adapter.zan(position). Any other flag shows the server's message, and a null body or
-        // failure shows the network toast.
+    private void fabulous(String qid, final Object item) {
+        // Sends the like for one question. Only flag "0" marks the row through adapter.zan, at
+        // the row's index when the reply arrives, and only if the row is still in the list. Any
+        // other flag shows the server's message, and a null body or failure shows the network
+        // toast.
         FabulousParams params = new FabulousParams();
         params.set_t(getToken());
         params.setQid(qid);
@@ -307,7 +319,12 @@
                     return;
                 }
                 if (body.getFlag().equals("0")){
-                    adapter.zan(position);
+                    // The row is looked up again, as the list may have been reloaded or
+                    // shortened while the like was in flight.
+                    int index = adapter.getList().indexOf(item);
+                    if (index >= 0) {
+                        adapter.zan(index);
+                    }
                 }else {
                     showToast(body.getMsg());
                 }
